The marker parsing in the meteo data provider is hard to read and change. The loop that handles a single marker is nested five levels deep inside the pull-parser loop. It repeats the attribute-name lookup several times and scans the attribute table by hand. The icon list is built by a long run of separate additions. Which cache file and which attribute set a type uses is decided in two separate places. I want this flattened into small, clearly named steps so a marker's handling can be read on its own. Parsing results, icons, fallbacks and error behaviour must stay exactly as they are.

Today `parse` does everything in one method. It picks the file name with a mutable local and an `if`, downloads the file, opens a pull parser and loops over events. Inside the `START_TAG` case, for each `marker` it picks an attribute array. It then walks the marker's attributes, matching coordinates, resolving the `stav` icon through a three-way `if` chain, and finally walking the attribute array with an index loop to decide whether to add a parameter. All of that sits inside a `try` for `NumberFormatException`, inside a `switch`, inside a `while`, inside the outer `try`. Reading what one marker produces means reading through all of that nesting.

Several smaller awkwardnesses come with it. `parser.getAttributeName(i)` is called up to fifteen times per attribute, and `getAttributeValue(i)` up to twice more. The inner `for` over `useAttrs` only asks whether the name is a member, then adds a parameter under that same name. That is a plain membership test written out by hand. The icon list is a mutable `ArrayList` filled by twenty-seven `add` calls in a static block, although nothing ever changes it after class load. The `TEXT` case calls `parser.getText()` and throws the result away, which does nothing the `default` branch would not do.

The fix I want is structural only. I move the per-marker work into a private `readMarker(context, parser, attrs)`, which builds and returns one `MeteoItem`. I move the icon decision into `resolveIcon(icon)`, and the file choice into `fileName(type)`. The constants become immutable lists built with `Arrays.asList`, so membership is a `contains` call and the icon table is one declaration. That needs a `java.util.Arrays` import; `ArrayList` stays imported because `items` is still one.

I considered turning the attribute names into a `Set` or a map from name to handler. A set would be fine for lookups, but the lists are tiny. `Arrays.asList` keeps the original ordering visible at the declaration and adds no library use the file doesn't already have. A handler map would be more machinery than three `if` branches need. I also considered collapsing the two type checks into one table keyed by type. But the existing asymmetry has to survive. `fileName` reads `stanice.xml` only for `TYPE_TEMPERATURE`, while the attribute set switches to `NEWS_ATTRS` only for `TYPE_METEONEWS`. Any other integer reads `xml.xml` with `TEMP_ATTRS`. Both conditions stay as they are: `fileName` keeps `type == TYPE_TEMPERATURE`, and the call site keeps `type == TYPE_METEONEWS ? NEWS_ATTRS : TEMP_ATTRS`.

The exception path has to behave the same. Before, a bad `lat`/`lng` value threw from `Double.parseDouble` inside the inner `try`. That skipped `items.add` for that marker only and logged "Meteo: Number format exception.". Now the throw happens inside `readMarker`, which declares nothing and lets it propagate. The call stays wrapped in the same `try` with the same catch and message, so the marker is still skipped and parsing continues with the next event. `b.create(context)` also moves into `readMarker`. It was already inside that `try`, so anything it throws is still caught the same way.

Attribute order and handling are unchanged. The loop still runs over `0 .. getAttributeCount() - 1` in document order. A later duplicate coordinate therefore still overwrites an earlier one through the builder setter. The coordinate and icon branches come first, and the parameter check runs after them for every attribute, just as the old index loop did. The only difference in the parameter check is that `attrs.contains(name)` cannot throw on a null name, where `name.equals(...)` could. A pull parser never returns null for an index below the attribute count, so this changes nothing.

The icon resolution keeps the same three outcomes in the same order. An exact match in `meteoNewsIcons` is returned as-is. Otherwise `replaceFirst("-noc", "")` gives the day variant, used only if that is listed. Otherwise the result is `"zatazeno.png"`, which still carries the extension, unlike every listed name. I keep the comment saying so, because that inconsistency is deliberate to preserve here. `replaceFirst` is still a regex call with the same pattern, computed only when the exact match fails, just as before.

Some examples. For `stav="jasno-noc"`, the exact name is listed, so the icon is `jasno-noc` before and after. For `stav="mlha-noc"`, the exact name is not listed but `mlha` is, so the icon is `mlha` in both versions. For `stav="vitr"`, neither form is listed, and both versions set `zatazeno.png`.

For parameters, take a news marker with `mesto="Brno"` and `lat="49.2"`. Under `TYPE_METEONEWS` the old code set lat 49.2 and added the parameter `mesto` = `Brno`. The new code does the same, since `NEWS_ATTRS.contains("mesto")` is true and `lat` is in neither list. Under `TYPE_TEMPERATURE`, `kraj` is absent from `TEMP_ATTRS`, so a `kraj` attribute adds no parameter in either version.

The icon list becomes `private static final List<String>` via `Arrays.asList`, and the static block disappears. The field was private and only read through `contains`, so tightening it to final and fixed-size affects no caller. I rewrite its comment to drop "filled once when the class loads", which no longer describes how it is built. The attribute lists keep their names and their comment, which still reads correctly. They also stay private, so the change from arrays to lists is invisible outside the class.

Dropping the `TEXT` case is safe. `getText()` on a pull parser has no side effect on the event stream. With the case gone, `TEXT` events fall into `default` and `break`, and the next `parser.next()` runs exactly as before. Nothing else in the loop body changes: the first `next()` past start-of-document, the `END_DOCUMENT` condition, the outer catches and the `finally` that closes the stream all stay as they are.

Nothing about the public surface changes. `parse(Context, int)` keeps its signature and its return rules. It returns null when the download fails or the file is unreadable, an empty list when there are no markers, and a partial list after a parser error. `getImageUrl`, `TYPE_METEONEWS` and `TYPE_TEMPERATURE` are untouched. Callers in the application and overlay code that compare against the type constants or call `parse` keep compiling and getting the same lists.

For tests, the existing rule tests already parse the same marker fixture as news and as stations and check the null-on-failure path. Those should pass unchanged, and they are the main evidence that behaviour is preserved. Worth pinning down in addition: a marker with an unlisted night icon resolves to its day variant, and a fully unknown icon resolves to `zatazeno.png` with the extension. A marker with a non-numeric `lat` is skipped while its neighbours are kept. A type value other than the two constants reads `xml.xml` but copies the temperature attribute set.

Overall this is a readability change with no behavioural delta. The per-marker logic becomes a short method that can be read top to bottom. The icon rule becomes a three-step function with early returns, and the event loop shrinks to dispatch plus error handling.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,48 +32,26 @@
 	 * Attribute names copied as parameters for news markers; TEMP_ATTRS plays the same part for
 	 * temperature stations.
 	 */
-	private static final String[] NEWS_ATTRS = { "mesto", "kraj", "vyska",
-		"zprava", "teplota", "cas", "zaslal", "obr" };
-	private static final String[] TEMP_ATTRS = { "mesto", "vyska", "teplota",
-		"vlhkost", "tlak", "smer", "rychlost", "srazky", "cas", "majitel" };
+	private static final List<String> NEWS_ATTRS = Arrays.asList("mesto", "kraj", "vyska",
+		"zprava", "teplota", "cas", "zaslal", "obr");
+	private static final List<String> TEMP_ATTRS = Arrays.asList("mesto", "vyska", "teplota",
+		"vlhkost", "tlak", "smer", "rychlost", "srazky", "cas", "majitel");
 	private AssetManager aMan;
-	/**
-	 * Icon names accepted as-is from a marker's "stav" attribute; filled once when the class
-	 * loads.
-	 */
-	private static ArrayList<String> meteoNewsIcons = new ArrayList<String>();
 	public static final int TYPE_METEONEWS = 0;
 	public static final int TYPE_TEMPERATURE = 1;
 	
-	static {
-		meteoNewsIcons.add("bourky");
-		meteoNewsIcons.add("dest");
-		meteoNewsIcons.add("jasno");
-		meteoNewsIcons.add("jasno-noc");
-		meteoNewsIcons.add("kroupy");
-		meteoNewsIcons.add("mlha");
-		meteoNewsIcons.add("obcasny-dest");
-		meteoNewsIcons.add("oblacno");
-		meteoNewsIcons.add("polojasno");
-		meteoNewsIcons.add("polojasno-noc");
-		meteoNewsIcons.add("prehanky-bourky");
-		meteoNewsIcons.add("prehanky-bourky-noc");
-		meteoNewsIcons.add("prehanky-dest");
-		meteoNewsIcons.add("prehanky-dest-noc");
-		meteoNewsIcons.add("prehanky-snih");
-		meteoNewsIcons.add("prehanky-snih-dest");
-		meteoNewsIcons.add("prehanky-snih-dest-noc");
-		meteoNewsIcons.add("prehanky-snih-noc");
-		meteoNewsIcons.add("skorojasno");
-		meteoNewsIcons.add("skorojasno-bourky");
-		meteoNewsIcons.add("skorojasno-bourky-noc");
-		meteoNewsIcons.add("skorojasno-noc");		
-		meteoNewsIcons.add("skorojasno-prehanky");
-		meteoNewsIcons.add("skorojasno-prehanky-noc");
-		meteoNewsIcons.add("snih");
-		meteoNewsIcons.add("snih-dest");
-		meteoNewsIcons.add("zatazeno");		
-	}
+	/**
+	 * Icon names accepted as-is from a marker's "stav" attribute.
+	 */
+	private static final List<String> meteoNewsIcons = Arrays.asList(
+		"bourky", "dest", "jasno", "jasno-noc", "kroupy", "mlha",
+		"obcasny-dest", "oblacno", "polojasno", "polojasno-noc",
+		"prehanky-bourky", "prehanky-bourky-noc", "prehanky-dest",
+		"prehanky-dest-noc", "prehanky-snih", "prehanky-snih-dest",
+		"prehanky-snih-dest-noc", "prehanky-snih-noc", "skorojasno",
+		"skorojasno-bourky", "skorojasno-bourky-noc", "skorojasno-noc",
+		"skorojasno-prehanky", "skorojasno-prehanky-noc", "snih",
+		"snih-dest", "zatazeno");
 	
 	/**
 	 * Returns null when the download fails or the file can't be read, and an empty list when no
@@ -81,10 +60,7 @@
 	 */
 	public static List<MeteoItem> parse(Context context,int type) {
 		List<MeteoItem> items = null;
-		String fName = "xml.xml";
-		if (type == TYPE_TEMPERATURE) {
-			fName = "stanice.xml";
-		}
+		String fName = fileName(type);
 		HTTPDownloadFile downFile = new HTTPDownloadFile(context);
 		File xmlFile = new File(context.getCacheDir() + "/" + fName);
 		boolean success = downFile.xmlDownload(context,
@@ -105,51 +81,15 @@
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						if ("marker".equals(tag)) {
-							String[] useAttrs = TEMP_ATTRS;
-							MeteoItem.Builder b = new MeteoItem.Builder();
-							if (type == TYPE_METEONEWS) {
-								useAttrs = NEWS_ATTRS;
-							}
 							try {
-								for (int i = 0; i < parser.getAttributeCount(); i++) {
-									if ("lng".equals(parser.getAttributeName(i)) || "delka".equals(parser.getAttributeName(i))) {
-										b.setLon(Double.parseDouble(parser.getAttributeValue(i)));
-									} else if ("lat".equals(parser.getAttributeName(i)) || "sirka".equals(parser.getAttributeName(i))) {
-										b.setLat(Double.parseDouble(parser.getAttributeValue(i)));
-									} else if ("stav".equals(parser.getAttributeName(i))) {
-										String icon = parser.getAttributeValue(i);
-										// Unknown night icons fall back to their day variant
-										if (meteoNewsIcons.contains(icon)) {
-											b.setIcon(icon);
-										} else if (meteoNewsIcons.contains(icon.replaceFirst("-noc", ""))) {
-											b.setIcon(icon.replaceFirst("-noc", ""));
-										} else {
-											// This fallback carries the ".png" extension, unlike
-											// the listed names.
-											b.setIcon("zatazeno.png");
-										}
-									}
-									// Runs for every attribute, including lat, lng and stav, but
-									// adds a parameter only for names in useAttrs.
-									for (int j = 0; j < useAttrs.length; j++) {
-										if (parser.getAttributeName(i).equals(
-												useAttrs[j])) {
-											b.addParam(useAttrs[j],
-													parser.getAttributeValue(i));
-											break;
-										}
-									}
-								}				
 								// A bad number in a coordinate attribute skips only this marker,
 								// through the catch below.
-								items.add(b.create(context));
+								items.add(readMarker(context, parser,
+										type == TYPE_METEONEWS ? NEWS_ATTRS : TEMP_ATTRS));
 							} catch (NumberFormatException e) {
 								JKLog.e("Meteo: Number format exception.");
-							}							
+							}
 						}
-						break;
-					case XmlPullParser.TEXT:
-						parser.getText();
 						break;
 					default:
 						break;
@@ -175,6 +115,48 @@
 	}
 	
 	
+	private static String fileName(int type) {
+		return type == TYPE_TEMPERATURE ? "stanice.xml" : "xml.xml";
+	}
+	
+	/**
+	 * Builds one item from the attributes of the current marker element. A bad number in a
+	 * coordinate attribute throws NumberFormatException to the caller.
+	 */
+	private static MeteoItem readMarker(Context context, XmlPullParser parser, List<String> attrs) {
+		MeteoItem.Builder b = new MeteoItem.Builder();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if ("lng".equals(name) || "delka".equals(name)) {
+				b.setLon(Double.parseDouble(value));
+			} else if ("lat".equals(name) || "sirka".equals(name)) {
+				b.setLat(Double.parseDouble(value));
+			} else if ("stav".equals(name)) {
+				b.setIcon(resolveIcon(value));
+			}
+			// Runs for every attribute, including lat, lng and stav, but
+			// adds a parameter only for names in attrs.
+			if (attrs.contains(name)) {
+				b.addParam(name, value);
+			}
+		}
+		return b.create(context);
+	}
+	
+	private static String resolveIcon(String icon) {
+		if (meteoNewsIcons.contains(icon)) {
+			return icon;
+		}
+		// Unknown night icons fall back to their day variant
+		String dayIcon = icon.replaceFirst("-noc", "");
+		if (meteoNewsIcons.contains(dayIcon)) {
+			return dayIcon;
+		}
+		// This fallback carries the ".png" extension, unlike the listed names.
+		return "zatazeno.png";
+	}
+	
 	public static String getImageUrl(String path) {
 		if (path != null && path.length() != 0) {
 			// replace removes every "thumb-", so "thumb-12.jpg" becomes IMAGE_URL followed by
